Screens that show how many uses of a feature remain can only read the cached quotas at the moment they ask. When a consume, check, batch check, full refresh or cache clear changes the cache, nothing tells them, so a displayed count stays wrong until someone reads it again.

Let callers follow the cached quota of one feature, of a chosen set, or of all features. They should get the current value at once and then each later state, including the entry disappearing. A full refresh must never look like an empty cache in between. Existing calls keep behaving as they do.

The cache in this repository is a plain concurrent map that several network calls write to. Each write site touches the map directly and, in most cases, sets lastFetchTime next to it. Reads are snapshots: getAllCachedQuotas returns cachedQuotas.toMap() and that is the end of it. There is no signal that the map has changed, so a caller holding a value has no way to learn that it is out of date.

That matters because the writes are triggered from different places. I know that FeatureQuotaManager consumes quota, runs checks and clears the cache, while RefreshAllQuotasCoroutine runs the full fetch. A screen showing a count is probably none of these, so today it would have to be told separately by whoever triggered the change, or poll. The repository is the one spot where all these changes meet, so the notification belongs here.

A concrete case: suppose the entry for DOCUMENT_SCAN has remaining 5, and a consume without a document comes back with remaining 4. Under the present lines the map entry is overwritten and the new quota goes back to the caller of the consume. A screen that read 5 earlier still shows 5 until it reads again. With the new lines a collector of observeQuota for that key receives 5 when it starts and 4 when the consume is stored.

I keep cachedQuotas as it is, with its type and visibility, and put a MutableStateFlow beside it that holds an immutable copy of the map. A state flow fits better than a shared flow of change events, because a new collector needs the current value first and does not care how the cache got there. It also comes from the coroutines library that the file already uses. Replacing the map by the flow altogether would be tidier on paper, but the map is internal, so other code in the module may rest on it.

A callback list is the other obvious route. I reject it because this is a long-lived singleton: every screen that forgets to unregister would stay referenced from it. Collecting a flow ends with the scope of the collector, so there is nothing to unregister by hand.

The delicate part is publishing in the right order. If each write site changed the map and then assigned a copy to the flow, two calls finishing together could interleave. One takes its copy, the other stores its entry and publishes both, and then the first publishes its older copy. The map would be right and the observers would be wrong until the next write. So the change and the publication have to happen under one lock, and that is what updateCache does. The existing direct reads do not take the lock and work as before.

The full fetch is where this pays off most. Today it calls clear and then putAll, and between those two calls the map really is empty. If I published after each map operation, every refresh would flash an empty state at observers. With both calls inside one updateCache block, only the finished map is published. If the cache holds two features and the server returns only one of them, observers go from two entries straight to one. The direct read through getAllCachedQuotas can still fall into that short gap, as it can now; I leave that alone, since the need here is about observers.

I also move the lastFetchTime assignments into the same blocks. An observer might react to a new value by asking for a quota check. If the value were published before the timestamp was set, that reaction could judge the cache by the old time. Setting the timestamp first, inside the block and before the publication, avoids that. The consume path keeps its present rule: it updates the entry and does not touch lastFetchTime, so it still does not extend the expiry window.

Results tied to a document need no new rule. Both the check and the consume store a quota only when documentId is null, and the publication sits inside that same condition. A check for one document therefore returns its result to its caller and leaves observers undisturbed, which is right because the cached entry is meant to describe the feature as a whole.

There are three ways to observe, matching how quotas are already asked for: one key, a group of keys, and everything. For one key the value is nullable, since an absent entry is a normal state before the first fetch and after clearCache. For a group, missing features are left out of the map. The group version copies the requested keys into a set up front, so a caller that later changes its own list cannot change what a running collector sees. Both filtered versions use distinctUntilChanged, so a change in an unrelated feature does not wake them. That comparison relies on equals of FeatureQuota; it is probably a data class, and if it were not, the only cost would be a redundant emission when an equal quota is stored again.

Some limits deserve to be written down in the comments. Observing makes no network call, so a collector that starts on an empty cache sees null or an empty map until some other call fills it. Expiry is not an event either: an entry that passes its age limit stays in the map, and observers keep it just as a direct read does. And a state flow conflates, so two quick consumes that take the count from 5 to 4 to 3 may show a slow collector only 5 and 3. For a displayed count that is fine; for counting consumes it would not be.

I thought about starting a refresh when observation begins. It would mix two concerns and raise the question of where a failed request goes, because the flow carries quotas and has no place for an error. Callers already have suspend functions that return a Result for that, so I keep observation passive.

One thing still has to be checked. There is a separate checkQuotaCoroutine extension on this repository, and since the map is internal it could write an entry itself. Such a write would not be published until the next one that goes through updateCache. For that reason I make updateCache internal rather than private, and its comment says that cache writes belong inside it. No signature that callers use today changes, so they compile and receive what they do now.

Tests should pin down the order and content of emissions. A collector for one key should see null, then the stored quota, then the quota after a consume, then null again after clearCache. A change to another key should produce nothing for it. A full fetch over a filled cache should give an observer of all quotas no empty map in between, and a feature the server no longer returns should vanish in that same step. A consume with a documentId should emit nothing. Finally, many concurrent updateCache calls on different keys should end with the published map equal to the cached one, which is the case the lock exists for.

@@ -5,7 +5,8 @@
  * only when the HTTP call succeeds and the body code is 0. fetchAllQuotas replaces the whole
  * cache, while batchCheckQuotas, checkQuota and consumeQuota merge entries into it. isCacheValid
  * uses lastFetchTime to decide when checkQuota may answer from the cache, and every failure comes
- * back as Result.failure instead of being thrown.
+ * back as Result.failure instead of being thrown. Writes to the cache go through updateCache, which
+ * also publishes a snapshot for observeQuota, observeQuotas and observeAllQuotas.
  */
 package com.zalsavo.kuaitutu.data.repository
 
@@ -15,6 +16,12 @@
 import com.zalsavo.kuaitutu.data.local.AuthTokenStore
 import com.zalsavo.kuaitutu.data.remote.dto.FeatureQuotaDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
 
@@ -67,6 +74,31 @@
      */
     private var lastFetchTime = 0L
 
+    /**
+     * Held while the cache is changed and the result is published, so that observers receive the
+     * snapshots in the order in which the cache changed.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * The latest published copy of cachedQuotas. It starts empty, like the cache itself.
+     */
+    private val quotaUpdates =
+        MutableStateFlow<Map<FeatureQuotaDto.FeatureKey, FeatureQuotaDto.FeatureQuota>>(emptyMap())
+
+    /**
+     * Runs change and then publishes the resulting cache to observers as one step. Every write to
+     * cachedQuotas belongs inside this call; a write made elsewhere stays unnoticed until the next
+     * one that goes through here.
+     */
+    internal fun updateCache(change: () -> Unit) {
+        synchronized(cacheLock) {
+            change()
+            // Publishing a copy keeps later writes to the map from altering what observers hold.
+            quotaUpdates.value = cachedQuotas.toMap()
+        }
+    }
+
     internal fun isCacheValid(): Boolean {
         // Example: after a fetch at 1,000,000 ms, a check at 1,250,000 gives 250,000 < 300,000, so
         // the cache is valid; at 1,300,000 the difference equals the limit and it has expired.
@@ -123,12 +155,14 @@
             if (response.isSuccessful && response.body()?.code == 0) {
                 // A null data payload becomes an empty map, and the call still succeeds.
                 val result = response.body()?.data?.toMap() ?: emptyMap()
-                // Merges rather than replaces, so cached features that are not in this batch keep
-                // their old entries.
-                cachedQuotas.putAll(result)
-                // Restarts the expiry window for every cached entry, including ones this batch did
-                // not touch.
-                lastFetchTime = System.currentTimeMillis()
+                updateCache {
+                    // Merges rather than replaces, so cached features that are not in this batch
+                    // keep their old entries.
+                    cachedQuotas.putAll(result)
+                    // Restarts the expiry window for every cached entry, including ones this batch
+                    // did not touch.
+                    lastFetchTime = System.currentTimeMillis()
+                }
                 return@withContext Result.success(result)
             }
 
@@ -183,10 +217,13 @@
             if (response.isSuccessful && response.body()?.code == 0) {
                 val quotasMap = response.body()?.data?.toMap() ?: emptyMap()
                 
-                // Clearing before putAll drops features that the server no longer returns.
-                cachedQuotas.clear()
-                cachedQuotas.putAll(quotasMap)
-                lastFetchTime = System.currentTimeMillis()
+                // One update for both steps, so observers never see the cache empty in between.
+                updateCache {
+                    // Clearing before putAll drops features that the server no longer returns.
+                    cachedQuotas.clear()
+                    cachedQuotas.putAll(quotasMap)
+                    lastFetchTime = System.currentTimeMillis()
+                }
                 
                 Log.d(TAG, "配额缓存已更新: ${quotasMap.keys}")
                 return@withContext Result.success(quotasMap)
@@ -211,11 +248,52 @@
     }
 
     /**
+     * 订阅指定功能的缓存配额
+     *
+     * Emits the cached quota at once and again whenever it changes; null means that the feature has
+     * no cached entry, as before the first fetch or after clearCache. Observing never calls the
+     * network, and an entry that merely expires is not reported.
+     */
+    fun observeQuota(featureKey: FeatureQuotaDto.FeatureKey): Flow<FeatureQuotaDto.FeatureQuota?> {
+        return quotaUpdates
+            .map { quotas -> quotas[featureKey] }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * 订阅一组功能的缓存配额
+     *
+     * Features without a cached entry are left out of the emitted map. Changes to features outside
+     * featureKeys cause no emission.
+     */
+    fun observeQuotas(
+        featureKeys: Collection<FeatureQuotaDto.FeatureKey>
+    ): Flow<Map<FeatureQuotaDto.FeatureKey, FeatureQuotaDto.FeatureQuota>> {
+        // Copied once, so a caller that changes its collection later does not affect collectors.
+        val observedKeys = featureKeys.toSet()
+        return quotaUpdates
+            .map { quotas -> quotas.filterKeys { it in observedKeys } }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * 订阅全部缓存的配额数据
+     *
+     * Quick successive changes may be merged, so a slow collector is only sure to get the latest
+     * state, not every step on the way to it.
+     */
+    fun observeAllQuotas(): StateFlow<Map<FeatureQuotaDto.FeatureKey, FeatureQuotaDto.FeatureQuota>> {
+        return quotaUpdates.asStateFlow()
+    }
+
+    /**
      * 清除配额缓存
      */
     fun clearCache() {
-        cachedQuotas.clear()
-        lastFetchTime = 0L
+        updateCache {
+            cachedQuotas.clear()
+            lastFetchTime = 0L
+        }
         Log.d(TAG, "配额缓存已清除")
     }
 
@@ -252,8 +330,10 @@
                     // A result for a specific document is returned but not cached, so it cannot
                     // overwrite the feature-wide entry.
                     if (documentId == null) {
-                        cachedQuotas[featureKey] = quota
-                        lastFetchTime = System.currentTimeMillis()
+                        updateCache {
+                            cachedQuotas[featureKey] = quota
+                            lastFetchTime = System.currentTimeMillis()
+                        }
                     }
                     return@withContext Result.success(quota)
                 }
@@ -316,7 +396,9 @@
                     // Updates the entry but leaves lastFetchTime alone, so a consume does not
                     // extend the expiry window.
                     if (documentId == null) {
-                        cachedQuotas[featureKey] = quota
+                        updateCache {
+                            cachedQuotas[featureKey] = quota
+                        }
                     }
                     Log.d(TAG, "配额消耗成功: $featureKey, remaining=${quota.remaining}")
                     return@withContext Result.success(quota)
